The view-creation method of the add-device screen is hard to follow. It inflates the layout, sets up the toolbar, clears the selected serial, checks the camera permission, wires the submit button and builds the scanning-line animation, all in one long body. The toolbar part also looks up the support action bar four times in a row.

The method should read as a short list of setup steps, with the toolbar and the scan animation each set up in one place. What the user sees must not change: the same title, close icon and up arrow, and the same scanning line.

Right now onCreateView does everything itself. After inflating the binding and getting the view models, it finds the toolbar, casts the activity to AppCompatActivity and installs the toolbar as the support action bar. It then calls appCompatActivity.getSupportActionBar() once for the null check and three more times to set the title "Add Details", the ic_close indicator and the home-as-up flag. Further down, after the permission check and setupSubmitListener, it assigns container and scanLine and sets scanAnimator to null. It then registers an anonymous OnGlobalLayoutListener that removes itself, computes the start and end offsets from the container height, and builds and starts an infinite reversing ObjectAnimator. That block is about twenty lines with its comments, and it sits in the middle of view creation.

Nothing here is broken. The cost is readability, and the repeated lookup of the action bar is noise. The file already splits small setup steps into their own methods, such as setupSubmitListener, observeDevice and initViewModels. These two blocks are the obvious ones that did not get the same treatment. I want onCreateView to become a sequence of named calls so the order of setup is visible at a glance.

For the toolbar, I will move the lines into a private setupToolbar method. Inside it I will read getSupportActionBar() once into a local ActionBar and use that for the null check and the three setters. This needs an import of androidx.appcompat.app.ActionBar, which belongs to the appcompat library the file already uses for AppCompatActivity and Toolbar. I am deliberately keeping getResources().getDrawable(R.drawable.ic_close) as it is. Swapping it for ContextCompat would be a separate change, and the point here is only to regroup code.

For the scan line, I will move the assignments of container and scanLine, the reset of scanAnimator to null, and the whole layout listener into a private setupScanAnimation method. The existing comments travel with the code unchanged. They remain accurate because the method still leaves scanAnimator null until the first layout pass, and stopCamera and startCameraSource still check it for null. I considered also splitting out the building of the animator into a function of the height. That would add another method without removing any duplication, because the animator is built in only one place, so I keep the listener body intact.

The order of calls matters and must stay exactly the same. checkPermission can run startCamera straight away, which reads graphicOverlay, so cameraPreview and graphicOverlay are still assigned before that call. setupSubmitListener still runs before the scan animation setup, which in turn runs just before returning the root view. The toolbar is still configured right after initViewModels and before selectedSerial is cleared. The two new methods read binding, and setupToolbar calls requireActivity, exactly as the inline code did, so they only work once binding is set. Both are called from onCreateView after inflation, as before.

Here are the same cases worked through the old and new code. For a container that lays out at 400 px, the listener currently computes from_y as 400>>2 = 100 and to_y as 0.75 × 400 = 300, animating over 1500 ms each way with REVERSE and INFINITE. After the move, the same expressions run on the same container and give 100 and 300 again. If the activity reports no support action bar after setSupportActionBar, today the if skips all three setters. The local variable is null in the same case, so they are skipped again.

The fields container, scanLine and scanAnimator keep their names and types, since other methods use them. No public or overridden method changes signature. InstallationActivity still creates the fragment with new AddDeviceFragment() and gets the same behaviour.

A test should pin down what the user sees rather than the structure. After the view is created, the action bar title should be "Add Details" with home-as-up enabled. After the first layout pass, scanAnimator should be non-null and running, with translationY values between a quarter and three quarters of the container height. After onPause it should be cancelled by stopCamera, as it is today.

@@ -26,6 +26,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -242,15 +243,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		binding = FragmentAddSerialBinding.inflate(inflater, parent, false);
 		initViewModels(requireActivity());
-		//setToolbar
-		Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar_simple);
-		AppCompatActivity appCompatActivity = (AppCompatActivity) requireActivity();
-		appCompatActivity.setSupportActionBar(toolbar);
-		if (appCompatActivity.getSupportActionBar() != null) {
-			appCompatActivity.getSupportActionBar().setTitle("Add Details");
-			appCompatActivity.getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
-			appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		setupToolbar();
 
 		// Clears any serial left in the activity-scoped view model so the form starts empty.
 		deviceViewModel.selectedSerial.set(null);
@@ -260,6 +253,33 @@
 		// callback.
 		permissionHelper.checkPermission();
 		setupSubmitListener();
+		setupScanAnimation();
+		return binding.getRoot();
+	}
+
+	/**
+	 * Both view models come from the activity's scope, so they are shared with other fragments of
+	 * the same activity.
+	 */
+	private void initViewModels(FragmentActivity baseActivity) {
+		AppViewModelFactory viewModelFactory = AppViewModelFactory.getInstance(baseActivity.getApplication());
+		deviceViewModel = ViewModelProviders.of(baseActivity, viewModelFactory).get(ServiceViewModel.class);
+		userViewModel = ViewModelProviders.of(baseActivity, viewModelFactory).get(UserAccountViewModel.class);
+	}
+
+	private void setupToolbar() {
+		Toolbar toolbar = binding.getRoot().findViewById(R.id.toolbar_simple);
+		AppCompatActivity appCompatActivity = (AppCompatActivity) requireActivity();
+		appCompatActivity.setSupportActionBar(toolbar);
+		ActionBar actionBar = appCompatActivity.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle("Add Details");
+			actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	private void setupScanAnimation() {
 		container = binding.barcodeContainer;
 		scanLine = binding.scannerBar;
 		// Left null until the first layout pass builds it, so stopCamera and startCameraSource
@@ -282,17 +302,6 @@
 				scanAnimator.start();
 			}
 		});
-		return binding.getRoot();
-	}
-
-	/**
-	 * Both view models come from the activity's scope, so they are shared with other fragments of
-	 * the same activity.
-	 */
-	private void initViewModels(FragmentActivity baseActivity) {
-		AppViewModelFactory viewModelFactory = AppViewModelFactory.getInstance(baseActivity.getApplication());
-		deviceViewModel = ViewModelProviders.of(baseActivity, viewModelFactory).get(ServiceViewModel.class);
-		userViewModel = ViewModelProviders.of(baseActivity, viewModelFactory).get(UserAccountViewModel.class);
 	}
 
 	@Override
